SHOW can report the current container's name (CON_NAME) and number (CON_ID), but not its database id. In a multitenant database that id is what tells containers apart in DBID-keyed views and in backup and recovery work. Today, getting it means writing a SYS_CONTEXT query by hand. Please add SHOW CON_DBID next to SHOW CON_NAME and SHOW CON_ID. It should follow the same conventions: the same 12.1 minimum version and messages, a "con_dbid " prefix on the output, and the same error handling. The two existing keywords must keep behaving exactly as they do now.

The class serves two SHOW keywords through one worker method. getShowAliases returns a two-element array, BOTH, holding "con_name" and "con_id". The class is registered with ShowRegistry from the command registry, and the registry probably dispatches by those aliases. handleShow strips the first word with ScriptUtils.eatOneWord, upper-cases and trims the rest, and tests it against the CON_NAME prefix. Any other remainder falls through to the id branch. The worker, doConNameOrId, takes a boolean isId. It uses that flag twice: to choose the "con_name " or "con_id " output prefix, and to choose which SYS_CONTEXT query to run.

That boolean is exactly why a third keyword does not fit. The mode is binary in the signature, in the prefix selection and in the SQL selection. Adding CON_DBID would need either a second flag, which creates a meaningless fourth combination, or a different way of naming the mode. The aliases array is also fixed at two entries, and its name says so. So "show con_dbid" never reaches the class today. If it somehow did, it would be treated as an id request, because anything that is not CON_NAME lands in the id branch.

I will identify the mode by the keyword itself. The class already has SHOWCONNAME as a constant. I add SHOWCONID and SHOWCONDBID beside it and build the alias array from the three constants. The array gets a new name, ALIASES, because BOTH would be a lie, and the comment above it changes to match. The field is private, so nothing outside relies on its name. getShowAliases returns the new array. The registry only sees a longer list that still contains the two old names.

The worker takes a String item instead of the boolean, and I rename it doContainerInfo, since "NameOrId" no longer describes it. It is private, so only handleShow calls it. The output prefix becomes simply item plus a space. For the two existing keywords that gives "con_name " and "con_id ", the same strings the old if-assignment produced. The new keyword gets "con_dbid " without a new branch. The class header comment names the worker and lists the prefixes, so it has to be rewritten to mention all three keywords and the new method name.

I considered an enum for the mode. It would be tidier in a larger class. Here the constants already exist, the aliases are those same strings, and the prefix is derived from them, so an enum would duplicate each name a second time. I also considered building the SQL by splicing the upper-cased keyword into a template. That would save a few lines. I prefer to keep each statement as a readable literal that matches the existing style, and to avoid composing query text from command input at all. The keyword passed to the worker is always one of the three constants, never the raw remainder.

In handleShow, I hold the upper-cased remainder in a local so it is computed once. It is tested first against CON_NAME, as today, then against CON_DBID, with everything else going to the id path. The order between CON_DBID and CON_ID does not matter: "CON_DBID" does not start with "CON_ID", and "CON_ID" does not start with "CON_DBID". Keeping CON_NAME first preserves the current behaviour for every input that currently takes the name path. The fallback stays the id path, so an unexpected remainder behaves as it does now. The comment above the test describes the prefixes and the fallback, so it has to name the new branch too.

Inside the worker, the name check changes from !isId to SHOWCONNAME.equals(item). That branch is untouched: it still runs the NVL query on CDB_NAME, writes the non-consolidated message when the result is "1", and sets the SQL for CON_NAME. The old else block splits in two. When item is SHOWCONDBID, the SQL becomes the same substr-capped SYS_CONTEXT query against 'CON_DBID' with a CON_DBID column alias. Otherwise it remains the CON_ID query, character for character. The 30-character cap is harmless for a DBID, which is a number well within that length.

The version gate is shared and needs no change. On a server below 12.1, the else branch writes the prefix and the version-too-low message and stores the SP2-0614 text. That now happens with the "con_dbid " prefix as well. That is right, because CON_DBID, like CON_ID, belongs to the multitenant USERENV set introduced in 12.1. The exception handler also uses show as its prefix, so a failure while reading the DBID is written as "con_dbid " followed by the localized message and stored for SQLCODE, like the other two modes.

The comment before the final query says the message is still null only on the 12.1+ path with a container database or in id mode. With the new mode it must say id or dbid mode. Like id mode, dbid mode skips the CDB_NAME check and always runs its query on a 12.1+ server. On a non-container database the query still returns a value: the database's own DBID. So it is reasonable to report it rather than write the non-consolidated message that the name path writes.

Take "show con_id" against a 19c container. Today the remainder "CON_ID" fails the CON_NAME prefix test, isId is true, and the CON_ID query runs. The output is "con_id " followed by the value and a newline. With the change the remainder also fails the CON_DBID test, item is SHOWCONID, the prefix is "con_id ", and the same query runs, so the output is identical. Now take "show con_dbid" on the same server. Today it is not an alias of this class. With the change it matches the CON_DBID prefix, the worker runs the CON_DBID query, and the output is "con_dbid " followed by the container's DBID. Against an 11.2 server it writes "con_dbid " plus the version-too-low message.

A null query result still gets the localized no-result-set message after the prefix, because that code reads only show and ret. The clearing of the SQLCODE property at the start also applies to the new mode unchanged, so a stale error from an earlier command does not survive a successful SHOW CON_DBID. needsDatabase and inShowAll stay as they are. The new keyword needs a connection like the others, and there is no reason to add it to SHOW ALL when its siblings are excluded.

A test should check that getShowAliases now returns all three keywords and still contains the original two. It should send "show con_name", "show con_id" and "show con_dbid", in mixed case, against a 12.1+ connection. For each it should assert the prefix and that the matching SYS_CONTEXT parameter was queried. The name path on a non-CDB must still produce the non-consolidated message. A pre-12.1 connection should produce the version message and the SP2-0614 property for the new keyword, just as it does for the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Handles both SHOW CON_NAME and SHOW CON_ID in one class. handleShow picks the mode from the
- * command text, and doConNameOrId does the work. It clears the last SQLCODE message, requires a
- * database version of at least 12.1, and reads CON_NAME or CON_ID from SYS_CONTEXT. The result, or
- * an explanation, is written with a "con_name " or "con_id " prefix. Failures are logged, written
- * and stored as the SQLCODE message, and the method returns true on every path.
+ * Handles SHOW CON_NAME, SHOW CON_ID and SHOW CON_DBID in one class. handleShow picks the mode from
+ * the command text, and doContainerInfo does the work. It clears the last SQLCODE message, requires
+ * a database version of at least 12.1, and reads CON_NAME, CON_ID or CON_DBID from SYS_CONTEXT. The
+ * result, or an explanation, is written with a "con_name ", "con_id " or "con_dbid " prefix.
+ * Failures are logged, written and stored as the SQLCODE message, and the method returns true on
+ * every path.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -21,20 +22,22 @@
 import oracle.jdbc.OracleConnection;
 
 public class ShowConname implements IShowCommand {
-	// show con_name|con_id
+	// show con_name|con_id|con_dbid
     private static final String SHOWCONNAME = "con_name";
+    private static final String SHOWCONID = "con_id";
+    private static final String SHOWCONDBID = "con_dbid";
 
     /**
-     * Both names are registered as aliases, so either keyword reaches this class.
+     * All three names are registered as aliases, so any of the keywords reaches this class.
      */
-    private static final String[] BOTH = { "con_name", "con_id" };
+    private static final String[] ALIASES = { SHOWCONNAME, SHOWCONID, SHOWCONDBID };
     
 
 	/* 
 	 * @see oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand#getShowAliases()
 	 */
 	public String[] getShowAliases() {
-		return BOTH;
+		return ALIASES;
 	}
 	
 	/* 
@@ -45,12 +48,16 @@
             return false;
         }
         // ScriptUtils.eatOneWord is applied to the SQL, and the upper-cased, trimmed remainder is
-        // tested for a CON_NAME prefix. For "show con_name" the name path is taken; any other
-        // remainder, such as CON_ID, takes the id path.
-        if (ScriptUtils.eatOneWord(cmd.getSql()).trim().toUpperCase().startsWith(SHOWCONNAME.toUpperCase())) {
-            return doConNameOrId(conn, ctx, cmd, false);
+        // tested for a CON_NAME or CON_DBID prefix. For "show con_name" the name path is taken and
+        // for "show con_dbid" the database id path; any other remainder, such as CON_ID, takes the
+        // id path.
+        String rest = ScriptUtils.eatOneWord(cmd.getSql()).trim().toUpperCase();
+        if (rest.startsWith(SHOWCONNAME.toUpperCase())) {
+            return doContainerInfo(conn, ctx, cmd, SHOWCONNAME);
+        } else if (rest.startsWith(SHOWCONDBID.toUpperCase())) {
+            return doContainerInfo(conn, ctx, cmd, SHOWCONDBID);
         } else {
-            return doConNameOrId(conn, ctx, cmd, true);
+            return doContainerInfo(conn, ctx, cmd, SHOWCONID);
         }
     }
     /* 
@@ -67,11 +74,11 @@
         return false; 
     }   
 
-	private boolean doConNameOrId(Connection conn,ScriptRunnerContext ctx,ISQLCommand cmd, boolean isId){
+	private boolean doContainerInfo(Connection conn,ScriptRunnerContext ctx,ISQLCommand cmd, String item){
 		String message = null;
-		String show = "con_name ";
-		if (isId) 
-			show = "con_id ";
+		// item is one of SHOWCONNAME, SHOWCONID or SHOWCONDBID, so the prefix is "con_name ",
+		// "con_id " or "con_dbid ".
+		String show = item + " ";
 		try{
 		    String sql = null;  
 		    // Cleared first so that an error message from an earlier command does not survive;
@@ -85,7 +92,7 @@
             // For example, 19.0 passes this check, while 11.2 writes the version-too-low message
             // and stores the SP2-0614 text. The non-null message then skips the query.
             if(dbVer.compareTo(new Version("12.1"))>= 0){	    
-                if(!isId)
+                if(SHOWCONNAME.equals(item))
                 {		    
                     // NVL turns a null CDB_NAME into '1', so "1" means the database is not a
                     // container database. Writing the message here also makes it non-null, which
@@ -97,6 +104,12 @@
                     // substr caps the value at 30 characters.
                     sql = "SELECT substr(SYS_CONTEXT ('USERENV', 'CON_NAME'),1,30) CON_NAME from dual";
                 }
+                else if (SHOWCONDBID.equals(item))
+                {
+                    // CON_DBID is the DBID of the current container; on a non-container database
+                    // it is the database's own DBID, so no CDB check is made here.
+                    sql ="SELECT substr(SYS_CONTEXT ('USERENV', 'CON_DBID'),1,30) CON_DBID from dual";
+                }
                 else
                 {
                     sql ="SELECT substr(SYS_CONTEXT ('USERENV', 'CON_ID'),1,30) CON_ID from dual";
@@ -107,7 +120,7 @@
                 ctx.putProperty("sqldev.last.err.message.forsqlcode", "SP2-0614: Server version too low for this feature");
             }
             // The message is still null only on the 12.1+ path, with a container database or in id
-            // mode.
+            // or dbid mode.
             if (message == null) {
                 String ret = dbUtil.executeReturnOneCol(sql, new ArrayList());
 
